Holding a key down does nothing beyond the first press: the game screen only reacts to presses, so scrolling a list or walking on the map needs one tap per step. A held key should keep acting for as long as it stays down, without building a backlog that runs on after release. There should also be a switch for screens that want single presses only.

Today the canvas overrides, among the input callbacks, only pointerReleased and keyPressed. Both put an entry into the input vector, and takeInput removes one entry per frame and sets keyCode from it. MIDP reports a held key through keyRepeated, and the default Canvas implementation of that does nothing. So however long a key stays down, the stage code sees keyCode for exactly one frame. GameWorld passes keyCode to WorldPanel.handleKey, and Arena, TeamBoss, QQPayInfo and Advertisement get it through their logic calls. For a direction key that is only one step per physical press.

The obvious fix is to override keyRepeated and queue a KEY entry just as keyPressed does. That alone is risky. The queue deliberately keeps every entry so that taps are spread over frames, and platform repeat rates can be higher than the frame rate, which is at most one frame per FRAME_MS of 50 ms. Unbounded repeats would pile up and keep moving the selection after the key is released. I therefore queue a repeat only when the vector is empty. At most one repeat then waits at a time, and it is taken on the next frame. A real press is still always queued. I do not want to drop presses or taps the way I drop repeats, because the queue exists to keep them.

The emptiness check and the add must be atomic. Vector's methods synchronize on the vector itself, and takeInput already removes inside synchronized (input). So I wrap the check and the queue call in synchronized (input). queue's addElement takes the same monitor again, which is fine because monitors are reentrant. The method stays public like the other callbacks, so tests can feed it the way they feed keyPressed. I also add a public static boolean, true by default, that the callback checks first. Screens that must not auto-repeat can turn it off, and devices that never send repeats behave as before. No existing caller changes. keyPressed, pointerReleased, takeInput and the getters keep their behaviour.

Take an example. The player holds UP (-1) for about half a second while nothing else is queued, and the platform repeats every 50 ms. At present one entry is queued and keyCode is -1 on a single frame, then 0. With the change, each repeat that finds the vector empty adds an entry, so keyCode is -1 on roughly every frame while the key is down. Once it is released, at most one pending repeat remains, so the movement stops within a frame. If a tap is still waiting when a repeat arrives, the repeat is dropped, and the tap is taken next frame as before.

A test should call keyRepeated on an empty queue, run gameFrame and see the key taken. It should call keyRepeated twice in a row and see only one frame with keyCode set. It should check that a repeat after a queued keyPressed is discarded while the press survives, and that with the switch off keyRepeated queues nothing.

@@ -43,6 +43,11 @@
 	public static int pointReleasedFlag = -1;
 	/** the key taken this frame (MIDP code), 0 none */
 	public static int keyCode;
+	/**
+	 * Whether a held key is taken again while it stays down (keyRepeated); true by default. Off,
+	 * only presses are taken.
+	 */
+	public static boolean keyRepeatEnabled = true;
 	// world (stage 20; 13 re-enters it)
 	/** the arenas (their feature gives them their type) */
 	public static Object skyarena;
@@ -107,6 +112,22 @@
 
 	public void keyPressed(int code) {
 		queue(KEY, code, 0);
+	}
+
+	/**
+	 * A held key repeats, but only while nothing is waiting: repeats may come faster than frames,
+	 * and a backlog would keep the key acting after it is let go. Presses and taps are always kept.
+	 */
+	public void keyRepeated(int code) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		// Checked and queued under the same lock takeInput uses, so no second repeat slips in.
+		synchronized (input) {
+			if (input.isEmpty()) {
+				queue(KEY, code, 0);
+			}
+		}
 	}
 
 	private static void queue(int type, int a, int b) {
